The add dialog for athkar groups fails in unhelpful ways when something is off. If the dialog layout lacks its name field or the Save button is missing, the code stops with a bare NullPointerException. A listener built for the wrong fragment dies on a cast. If the list view has no adapter yet, the new card is already in the lists when the crash comes, and nothing is saved. The failures should name what is wrong, leave the lists untouched, and never add a card with a blank name.

The listener follows one dialog from opening to saving. onClick(View) builds the dialog, takes the positive action button and finds the name field by R.id.et_dialog_add_edit. It then stores both views in fields and hooks itself up as the text watcher. onTextChanged and the Save callback rely on those fields, and add turns the trimmed name into a new group card. Each of these steps assumes everything is in place. None of them checks, so every failure shows up as an exception that names nothing useful.

The first weak spot is the dialog setup. findViewById returns null if the inflated custom view has no view with that id. The present code stores the null in input and then calls input.addTextChangedListener(this), so the only sign of the problem is an NPE one line later. getActionButton(DialogAction.POSITIVE) can probably also come back null if the builder had no positive text. In that case the crash waits until positiveButton.setEnabled(false) runs after dialog.show(), with the dialog already on screen. I want to read both views into locals, fail with an IllegalStateException that says which piece is missing, and only then assign the fields. That way a failed click does not leave the listener half set up.

The second spot is the ordering contract that the header comment describes: onClick(View) has to run before any text change or Save. Today a callback that arrives too early hits a null field and throws an NPE. I want one small private check that both callbacks call first. It throws an IllegalStateException naming the callback and saying the dialog was never opened through onClick(View). It stays private because the subclass only overrides add and needs nothing new. The header comment then has to say that early callbacks fail this way.

The Save callback has its own gap. TextInputEditText.getText() is marked nullable in the material library, and the code calls toString() on it directly. Also, the blank-name rule is only enforced by keeping the button disabled. If Save is reached through some other path, the blank string "" goes straight into add and becomes a card with an empty title and label. I want the callback to treat a null text as empty and to add nothing when the trimmed name is empty. I prefer returning quietly over throwing here. An empty entry is a user-level situation, not a programming error, and doing nothing matches what a disabled Save already means. A subclass's add is skipped in the same case, which fits its job of storing a text, since an empty text is no more useful there.

Next is the cast in add. The two-argument constructor lets subclasses pass any BaseFragment, and only a subclass that overrides add can work with a fragment other than the home one. AthkaryFabListener does override it, so it is not affected. A future subclass that forgets to override add would fail today with a ClassCastException naming two class names and not the actual mistake. I want an instanceof check that throws an IllegalStateException. The message should name the listener class, the fragment class, and the fact that add(String) needs to be overridden for non-home fragments. fragment cannot be null by the time add runs, because onClick(View) already called fragment.getHostActivity(), so getClass() on it is safe.

The last and most serious gap is the order of work in add. The card is built, added to AthkarAdapter.items and possibly to home.athkarList, and only then is home.recyclerView.getAdapter() used. If the adapter is not attached yet, the NPE comes after both lists already hold the card. AthkarAdapter.save() never runs, so the in-memory list and the stored groups disagree until the next reload. If AthkarAdapter.items itself is still null, the NPE comes at shown.add after the item was built, which is harmless but just as opaque. I want to check shown, home.recyclerView and its adapter before anything is built or added. The failure should be an IllegalStateException naming the group that could not be added. Checking first is better than catching the exception and trying to remove the card again, because an undo would have to repeat the identity test between shown and athkarList. The existing comment about the identity check stays true.

Two examples. First, a subclass built with some other fragment that keeps the base add. Today Save with the name "Morning" throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException that names both classes and points at overriding add. Second, a Save on the home screen while recyclerView has no adapter. Today "Morning" ends up in athkarList and the adapter's items, then an NPE comes from notifyItemInserted and save never runs. Afterwards the lists keep their size and the message says the group "Morning" could not be added because the list is not set up yet.

On the normal path nothing changes. A non-blank name still builds the same card with the same colors, drawable, position, and key prefix. It still goes into shown and, when it is a different list, into athkarList, still triggers notifyItemInserted at shown.size() - 1, and is still saved. The button still starts disabled and follows the trimmed length on every edit. The exceptions are all IllegalStateException, which is what these situations are: the object is in a state where the call cannot work.

Tests should pin down the following. A text change or Save before onClick(View) throws an IllegalStateException and not an NPE. A Save with only spaces, or with a null text, calls add zero times. The non-home fragment case produces the descriptive message. A missing adapter leaves both lists at their old sizes and calls no save. The dialog cases with a missing field or button need a layout or builder without them. Those are probably easiest to cover with an instrumented test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh dialog on each click and acts as its text watcher and its Save callback, so one
  * object follows the dialog from opening to saving. onClick(View) sets input and positiveButton,
- * which the other callbacks read, so it has to run before any text change or Save. The trimmed
+ * which the other callbacks read, so it has to run before any text change or Save; a callback
+ * that comes earlier fails with an IllegalStateException that says so. A non-blank trimmed
  * name then goes to add, which AthkaryFabListener overrides to store a plain text instead of a
  * card.
  */
@@ -45,8 +46,16 @@
                 .customView(R.layout.dialog_add_edit_one, true).positiveText(R.string.save).negativeText(R.string.input_negative);
         builder.onPositiveCallback = this;
         MaterialDialog dialog = new MaterialDialog(builder);
-        positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        input = builder.customView.findViewById(R.id.et_dialog_add_edit);
+        View button = dialog.getActionButton(DialogAction.POSITIVE);
+        if (button == null) {
+            throw new IllegalStateException("Add dialog has no Save button; positiveText must be set before the dialog is built");
+        }
+        TextInputEditText field = builder.customView.findViewById(R.id.et_dialog_add_edit);
+        if (field == null) {
+            throw new IllegalStateException("Layout dialog_add_edit_one has no et_dialog_add_edit field for the name");
+        }
+        positiveButton = button;
+        input = field;
         input.addTextChangedListener(this);
         dialog.show();
         // The field starts empty and the watcher only reacts to edits, so Save is switched off
@@ -56,6 +65,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        requireOpened("onTextChanged");
         positiveButton.setEnabled(s.toString().trim().length() > 0);
     }
 
@@ -69,15 +79,41 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        add(input.getText().toString().trim());
+        requireOpened("Save");
+        String name = input.getText() == null ? "" : input.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Save is kept off for a blank name; if it is reached anyway, add nothing rather than
+            // an unnamed entry.
+            return;
+        }
+        add(name);
+    }
+
+    /*
+     * The text and Save callbacks read the fields that onClick(View) sets; fail with a clear
+     * message instead of a bare NullPointerException if one arrives before the dialog was opened.
+     */
+    private void requireOpened(String callback) {
+        if (input == null || positiveButton == null) {
+            throw new IllegalStateException(callback + " called before the add dialog was opened with onClick(View)");
+        }
     }
 
     void add(String name) {
+        if (!(fragment instanceof AthkarHomeFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was built for " + fragment.getClass().getSimpleName()
+                    + " but does not override add(String); only AthkarHomeFragment can take a new group card");
+        }
         AthkarHomeFragment home = (AthkarHomeFragment) fragment;
         boolean night = App.getInstance().nightMode;
         // items may be a search-narrowed list rather than athkarList; the card goes into both, and
         // the identity check stops a second add when they are the same list.
         ArrayList<AthkarItem> shown = AthkarAdapter.items;
+        // Check everything the insert needs before touching either list, so a failure leaves the
+        // lists as they were instead of holding a card that was never saved.
+        if (shown == null || home.recyclerView == null || home.recyclerView.getAdapter() == null) {
+            throw new IllegalStateException("Cannot add group \"" + name + "\": the athkar list is not set up yet");
+        }
         AthkarItem item = new AthkarItem(ColorUtils.getColor(App.appContext, night ? R.color._backgroundCardColor_dark : R.color._backgroundCardColor),
                 ColorUtils.getColor(App.appContext, R.color._lineColor_dark), R.drawable.n_newadded, Constants.VIEW_TYPE, home.athkarList.size(), name, name);
         item.key = "USER_ATHKAR_GROUP_" + System.currentTimeMillis();
